A Kaixa henshin that is already running is hard to interrupt correctly. The belt is checked only once, when the armor is due. Until then, taking it off leaves the player locked with the phone prop in hand. Swapping to a second Kaixa belt is not caught at all: the armor comes from the new belt and the weapon from the old belt's serial. The stop-animation packet goes to whatever dimension the player is in at the end, so watchers where the henshin began keep seeing it. Other server code also has no way to cancel a henshin without leaving the prop behind.

Today the belt is checked in two places. tryHenshin rejects a start unless the feet slot holds a belt whose rider name contains "kaixa". finishHenshin repeats the same test once, on the tick where dt reaches armorAppearTick. Between those two moments tick only looks at death and elapsed time. If armorAppearTick is configured to 40 and the player pulls the belt off at dt 5, the phone prop stays in the main hand and the animation keeps playing for another 35 ticks. Only then does finishHenshin notice the belt is gone and take the abort path.

The second gap is belt identity. The rider-name test only asks whether the belt is some Kaixa belt. tryHenshin stores the serial from KrcCompat.ensureBeltSerial in HenshinState, and finishHenshin hands state.serial and state.formId to WeaponService.giveFormWeapon. Yet it summons or equips armor from whatever belt is in the feet slot at that tick. A player who swaps belt A for belt B during the window therefore gets armor tied to B, a weapon keyed to A's serial, and B marked as used. The state has the data to catch this, but nothing compares it.

The third gap is the animation stop. playHenshinAnimation sends to every player in the level the henshin started in. stopHenshinAnimation reads player.level() again when the henshin ends. A player who crosses a portal during the lock sends the stop to the new dimension. The players left behind received the start and never get a stop.

There is also the matter of ending a henshin cleanly. The death branch in tick, the abort in finishHenshin and the lock end each repeat the same three steps: restoreMainHand, ACTIVE.remove, stopHenshinAnimation. The order matters, because restoreMainHand looks the state up in ACTIVE and returns early once the entry is gone. Outside the class there is only clear, which drops the entry without restoring anything. HenshinService calls restoreMainHand and clear separately. There is no single call that does the full teardown, so adding a fourth exit path means copying the sequence again.

My plan starts with one private exit, endHenshin(player, state), that runs the three steps in the correct order, and I route every existing exit through it. It removes with ACTIVE.remove(uuid, state), not the key-only form. An exit path can then only drop the entry it was called for, never a state started later. HenshinState gains a final dimension field, set from player.level().dimension() in tryHenshin. stopHenshinAnimation takes that key, resolves the level through player.getServer().getLevel, and sends the stop there. If the player's current ServerLevel is a different object, the current dimension gets the same packet too. So a player who never moves still gets exactly one stop packet, sent to the one level it always went to.

For the belt I add two small predicates. isKaixaBelt holds the rider-name test that tryHenshin and finishHenshin each spell out inline. beltStillValid calls isKaixaBelt on the current feet stack and then compares ensureBeltSerial of that stack with state.serial. tick calls beltStillValid on every tick while armorSummoned is still false, and ends the henshin at once if it fails. finishHenshin keeps its own check, now through beltStillValid, as a guard right before anything is summoned. After that guard it reads the feet stack, which by then is known to be the starting belt, for summonArmor, equipFromInventory and markBeltUsed.

I considered comparing the stored state.belt reference with the feet stack. That is tempting because the field exists and is otherwise unused. But stack identity does not survive the player moving the belt out and back, or anything else that copies the stack, and the serial is what the rest of the flow already trusts. One side effect I accept is that ensureBeltSerial probably assigns a serial to a swapped-in belt that has none. tryHenshin already does the same for any belt it starts with, and the new serial cannot match, so the result is still an abort. If both serials came back null, Objects.equals lets any Kaixa belt pass, which is no worse than today's check.

After the armor appears, the per-tick belt check stops. The remaining lock time is only the animation and the prop, and today the belt is not consulted after finishHenshin either. Aborting at that point would restore the hand early but leave the armor on, which is not the behaviour this change is after.

tick also needs a small ordering fix. When finishHenshin aborts, the old code fell through to the lock check. On a tick where dt had also reached lockTicks, restoreMainHand returned early but a second stop packet went out. After calling finishHenshin, tick now checks whether ACTIVE still maps the player to the same state, and returns if it does not. The armor-before-lock order on a shared tick is unchanged, because armorSummoned is still set and finishHenshin is still called before the lock comparison.

For outside code I add a public cancel(ServerPlayer) that returns false when no henshin is active. Otherwise it runs endHenshin and returns true. This gives HenshinService a single call for logout or forced resets that leaves no flagged prop in the inventory. clear keeps its current behaviour of only forgetting the entry, because existing callers pair it with their own restoreMainHand call and I do not want to change what they get. isActive, tryHenshin's return values and restoreMainHand's signature stay the same, so every existing call site compiles and behaves as before.

Two examples show the difference, with armorAppearTick at 40. First, the player starts at tickCount 1000 with belt serial A and takes the belt off at tickCount 1005. Today nothing happens until tickCount 1040, when finishHenshin aborts. With the change, the tick at 1005 fails beltStillValid and endHenshin restores the hand and sends the stop right away. Second, the player swaps belt A for another Kaixa belt B at tickCount 1010. Today, at 1040, the armor is summoned from B and the weapon is keyed to A. With the change, the tick at 1010 sees B's serial differ from A and aborts with no armor and no weapon.

The comments need updating to match. The class header must say that the belt and its serial are checked on every tick before the armor appears, and that the stop goes to the starting dimension. The Chinese fallback list needs its belt line extended to cover a swap to another Kaixa belt. The stopHenshinAnimation doc must describe both targets. The new import lines are ResourceKey and Level.

A test should pin down several things. Removing the belt one tick after starting restores the saved item to the captured hotbar slot and clears isActive on that same tick. Swapping to a second Kaixa belt aborts without calling summonArmor or giving a weapon. A player who changes dimension mid-lock causes a stop packet in both levels, and a player who stays sends exactly one. cancel on an idle player returns false and touches nothing. Finally, a belt taken off after armorSummoned still lets the lock run out to lockTicks as before.

@@ -5,7 +5,10 @@
  * phone prop while saving the old stack. tick must run for each player every server tick. Once
  * armorAppearTick has passed, it calls finishHenshin, which rechecks the belt, summons or equips
  * armor and gives the form weapon. Once lockTicks has passed, it restores the main hand, removes
- * the state and stops the animation; death or a changed belt take that same restore path early.
+ * the state and stops the animation. Until the armor appears the belt, including its serial, is
+ * rechecked on every tick; death, a removed or swapped belt and an external cancel take that same
+ * exit early. The stop is sent to the dimension the henshin started in, and to the current one if
+ * the player has moved.
  */
 package com.example.generichenshin.kaixa;
 
@@ -24,6 +27,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 /**
  * Kaixa 玩家自助变身。
@@ -44,7 +49,8 @@
  * <h3>兜底与失败路径</h3>
  * - 脚部不是腰带 / 不是 Kaixa 腰带：直接 return false（不发动画，不进入锁定状态）。
  * - 玩家在锁窗中死亡：立刻恢复主手并停动画。
- * - 变身过程中腰带被移除：中止并恢复主手。
+ * - 装甲出现前每 tick 复查腰带：被移除或换成另一条腰带（含另一条 Kaixa 腰带）即中止并恢复主手。
+ * - 跨维度后停止动画的包同时发往起始维度与当前维度。
  */
 public final class KaixaHenshinController {
 
@@ -133,9 +139,7 @@
         // henshin is running, either new or already in progress.
         if (!KrcCompat.ensureInit()) return false;
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) return false;
-        String rider = KrcCompat.getRiderName(belt.getItem());
-        if (rider == null || !rider.toLowerCase().contains("kaixa")) return false;
+        if (!isKaixaBelt(belt)) return false;
         // A repeated call during the lock returns true without restarting the timer or swapping
         // the hand again.
         if (ACTIVE.containsKey(player.getUUID())) return true;   // 锁窗中不重发
@@ -145,8 +149,9 @@
         String serial = KrcCompat.ensureBeltSerial(belt);
         String form = currentFormId(player, belt);
         // startTick is the player's own tickCount, so tick measures elapsed time per player.
+        // The dimension is captured because the start packet went only to players there.
         HenshinState state = new HenshinState(isInitial, belt, form, serial,
-                player.tickCount);
+                player.tickCount, player.level().dimension());
 
         // 切换主手道具
         ItemStack prop = henshinProp();
@@ -180,7 +185,18 @@
         HenshinState state = ACTIVE.get(puuid);
         if (state == null) return;
         // 玩家死亡 → 中止
-        if (!player.isAlive()) { restoreMainHand(player); ACTIVE.remove(puuid); stopHenshinAnimation(player); return; }
+        if (!player.isAlive()) { endHenshin(player, state); return; }
+        // Until the armor appears the belt is rechecked on every tick, so taking it off or swapping
+        // it ends the henshin at once instead of at armorAppearTick. After the armor is out the
+        // belt no longer matters and only the lock runs on.
+        if (!state.armorSummoned && !beltStillValid(player, state)) {
+            if (com.example.generichenshin.GenericHenshinMod.LOGGER.isDebugEnabled()) {
+                com.example.generichenshin.GenericHenshinMod.LOGGER.debug("KaixaHenshin: {} belt removed or changed before armor, abort",
+                        player.getName().getString());
+            }
+            endHenshin(player, state);
+            return;
+        }
         // Elapsed ticks since start: startTick 1000 and tickCount 1020 give dt 20, which is
         // compared with the per-rider config values.
         int dt = player.tickCount - state.startTick;
@@ -189,13 +205,12 @@
         if (!state.armorSummoned && dt >= HenshinTimingConfig.rider("kaixa").armorAppearTick()) {
             state.armorSummoned = true;
             finishHenshin(player, state);
-        }
-        // If finishHenshin aborted on this tick, the entry is already gone and restoreMainHand
-        // returns early.
+            // If finishHenshin aborted, it has already ended the henshin; ending it again would
+            // only send a second stop packet.
+            if (ACTIVE.get(puuid) != state) return;
+        }
         if (dt >= HenshinTimingConfig.rider("kaixa").lockTicks()) {
-            restoreMainHand(player);
-            ACTIVE.remove(puuid);
-            stopHenshinAnimation(player);
+            endHenshin(player, state);
         }
     }
 
@@ -206,20 +221,39 @@
     /** 清理玩家的变身状态 */
     public static void clear(UUID playerUUID) { ACTIVE.remove(playerUUID); }
 
+    /**
+     * Ends a running henshin at once, the same way death does: restores the main hand, drops the
+     * state and stops the animation. Returns false when the player has no henshin running. Unlike
+     * clear, which only forgets the entry, this leaves no flagged prop in the inventory.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        HenshinState state = ACTIVE.get(player.getUUID());
+        if (state == null) return false;
+        endHenshin(player, state);
+        return true;
+    }
+
+    /**
+     * Single exit for every path that ends a henshin. restoreMainHand reads the state from
+     * ACTIVE, so it runs before the entry is removed; removal is tied to this state so it can never
+     * drop a newer one.
+     */
+    private static void endHenshin(ServerPlayer player, HenshinState state) {
+        restoreMainHand(player);
+        ACTIVE.remove(player.getUUID(), state);
+        stopHenshinAnimation(player, state.dimension);
+    }
+
     private static void finishHenshin(ServerPlayer player, HenshinState state) {
         // 腰带已被移除则中止变身
+        // tick runs the same check just before this; it is repeated here so the armor is never
+        // summoned from any belt other than the one the henshin started with.
+        if (!beltStillValid(player, state)) {
+            com.example.generichenshin.GenericHenshinMod.LOGGER.debug("KaixaHenshin: belt removed or changed during henshin, abort");
+            endHenshin(player, state);
+            return;
+        }
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        // Swapped for another rider's belt during the lock counts as removed.
-        String rider = KrcCompat.getRiderName(belt.getItem());
-        // Any of these aborts: an empty slot, a non-belt, a belt with no rider name, or another
-        // rider's belt.
-        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem()) || rider == null || !rider.toLowerCase().contains("kaixa")) {
-            com.example.generichenshin.GenericHenshinMod.LOGGER.debug("KaixaHenshin: belt removed or changed during henshin, abort");
-            restoreMainHand(player);
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
-            return;
-        }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 net.minecraft.sounds.SoundEvents.CONDUIT_ACTIVATE, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
         if (player.level() instanceof ServerLevel srv) {
@@ -269,11 +303,41 @@
                 new com.example.generichenshin.network.PlayerAnimationPacket(player.getId(), animationId));
     }
 
-    /** 向同维度玩家发送停止变身动画的包 */
-    private static void stopHenshinAnimation(ServerPlayer player) {
-        if (!(player.level() instanceof ServerLevel srv)) return;
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(srv,
-                new com.example.generichenshin.network.StopPlayerAnimationPacket(player.getId()));
+    /**
+     * 向同维度玩家发送停止变身动画的包。The start packet went to the dimension the henshin began in,
+     * so the stop goes there; if the player has since moved, the current dimension gets it too.
+     */
+    private static void stopHenshinAnimation(ServerPlayer player, ResourceKey<Level> startDimension) {
+        com.example.generichenshin.network.StopPlayerAnimationPacket packet =
+                new com.example.generichenshin.network.StopPlayerAnimationPacket(player.getId());
+        net.minecraft.server.MinecraftServer server = player.getServer();
+        ServerLevel start = server != null ? server.getLevel(startDimension) : null;
+        if (start != null) {
+            net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(start, packet);
+        }
+        if (player.level() instanceof ServerLevel srv && srv != start) {
+            net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(srv, packet);
+        }
+    }
+
+    /**
+     * An empty slot, a non-belt, a belt with no rider name or another rider's belt all fail.
+     */
+    private static boolean isKaixaBelt(ItemStack belt) {
+        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) return false;
+        String rider = KrcCompat.getRiderName(belt.getItem());
+        return rider != null && rider.toLowerCase().contains("kaixa");
+    }
+
+    /**
+     * True while the feet slot still holds a Kaixa belt with the serial captured at start. A second
+     * Kaixa belt counts as changed; ensureBeltSerial may give it a fresh serial, which then cannot
+     * match.
+     */
+    private static boolean beltStillValid(ServerPlayer player, HenshinState state) {
+        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
+        if (!isKaixaBelt(belt)) return false;
+        return java.util.Objects.equals(KrcCompat.ensureBeltSerial(belt), state.serial);
     }
 
     /**
@@ -286,6 +350,8 @@
         final String formId;
         final String serial;
         final int startTick;
+        /** Dimension the start animation was sent to; the stop is always sent there as well. */
+        final ResourceKey<Level> dimension;
         boolean armorSummoned;
         // 保存替换主手前的状态，锁时长结束后恢复；selectedSlot 为 -1 表示未替换
         net.minecraft.world.item.ItemStack prevMainHand = net.minecraft.world.item.ItemStack.EMPTY;
@@ -294,10 +360,12 @@
          * Set by the first restoreMainHand call, so later calls skip the restore.
          */
         boolean mainHandRestored;
-        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
+        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick,
+                     ResourceKey<Level> dimension) {
             this.isInitial = isInitial;
             this.belt = belt; this.formId = formId; this.serial = serial;
             this.startTick = startTick;
+            this.dimension = dimension;
             this.armorSummoned = false;
         }
     }
